A panel that reports a notify flag should keep blinking in the list for as long as the flag is set. Today its image can stop blinking once the row is scrolled just out of view and back, although the device still reports the flag. The blink is how users spot the panel, so it must be there whenever such a row is on screen.

The blink is decided in one place only, while a row is being bound: if `isGetNotify()` is true, `AnimUtil.setImgTwinkle` runs on `ivPanel`, otherwise `clearAnimation()` does. Since `clearAnimation()` is the way the blink is stopped, the twinkle is probably an ordinary view animation. Android drops a view's current animation when the view is detached from the window. `RecyclerView` also keeps a couple of rows that have just left the screen and puts them back without binding them again. Such a row returns with its image and texts intact, but nothing restarts the animation.

The decision therefore has to be repeated when a row is attached, and `onViewAttachedToWindow` is the adapter hook for that, because it runs for rows reused without a bind too. I could instead make the list rebind every returning row by shrinking its view cache, but that setting belongs to the `RecyclerView` and would redo images, backgrounds and listeners just to restore a blink. I keep the call at bind time as well, since a row that is rebound while it stays attached may get no attach callback. Both paths go through one small method, so they cannot drift apart.

The attach callback receives only the holder, so it needs a way to reach the device. Looking it up in `mData` by adapter position is fragile: the screen replaces the list through `setData`, and until the rows are refreshed a position may point at a different device or past the end. I let the holder remember the device it was last bound to, which is the one whose name and image the row shows. A row is always bound before it is attached, so the field is set by then. The comment on the holder has to say that this field is filled by the bind and not by ButterKnife.

Take a device with `isGetNotify()` true whose row slips off the edge and returns from the cache. At present the twinkle starts at the bind, is lost on detach, and the row comes back still. With the change, the attach calls `setImgTwinkle` again and the row blinks. For a device with the flag false, both paths end in `clearAnimation()`, so the row stays still as it does today. One visible extra follows: the flag is read afresh on attach, so if it turns from false to true while the row is off screen, the row returns blinking, where now it waits for the next bind.

A freshly bound row now starts its twinkle twice, at bind and at attach. Starting a view animation replaces the previous one, so this should not show, but it is worth checking that `setImgTwinkle` holds no state of its own. A test should bind a holder with the flag true, clear the image's animation, call `onViewAttachedToWindow` and expect an animation on `ivPanel` again; with the flag false it should expect none.

@@ -81,12 +81,10 @@
             holder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_eight_online : R.drawable.panel_scene_eight_outline));
         }
 
-        // The blinking starts only when isGetNotify() is true. When it is false, any animation
-        // left on a recycled row is cleared.
-        if (device.isGetNotify())
-            AnimUtil.setImgTwinkle(holder.ivPanel);
-        else
-            holder.ivPanel.clearAnimation();
+        // The holder keeps its device so that the blink can be set again when the row comes back
+        // on screen without a new bind.
+        holder.device = device;
+        updateBlink(holder);
 
         // Latest firmware gives the stroked grey background and older firmware the plain grey one;
         // the same check gates the row tap below.
@@ -157,10 +155,32 @@
     }
 
     /**
-     * The fields are package-private so that PanelScenesAdapter$ViewHolder_ViewBinding can assign
-     * them when ButterKnife.bind runs in the constructor.
+     * A view loses its animation when it is detached, and RecyclerView can attach a row again
+     * without binding it, so the blink is set here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateBlink(holder);
+    }
+
+    /**
+     * The blinking starts only when isGetNotify() is true. When it is false, any animation left
+     * on a recycled row is cleared.
+     */
+    private void updateBlink(ViewHolder holder) {
+        if (holder.device.isGetNotify())
+            AnimUtil.setImgTwinkle(holder.ivPanel);
+        else
+            holder.ivPanel.clearAnimation();
+    }
+
+    /**
+     * The view fields are package-private so that PanelScenesAdapter$ViewHolder_ViewBinding can
+     * assign them when ButterKnife.bind runs in the constructor. The device is set on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        BaseControlDevice device;
         @BindView(R.id.iv_panel)
         ImageView ivPanel;
         @BindView(R.id.rl_panel_item)
